The level word list is one long flat list. It puts a header such as "title (11/25)" above every ten words, but the header does nothing, so reaching a word far down a big level means scrolling past everything before it. Make the headers useful: tapping one should fold its group down to its first word, and tapping again should open it. A folded header should show the range it covers, e.g. "title (11-20/25)". Picking a word must still report its place in the level, the current mark must stay on its own word, and a reload should start fully open.

Today the adapter treats three things as the same number: the row, the word's index in mContentList, and the position handed to the click listener. getItemCount returns mContentList.size(), updateMainContent reads mContentList.get(position), updateCurrentItemMark compares position with mItemPos, and onLevelItemClick receives position unchanged. That works only while every word has its own row. The header already splits the list into tens, but it is only a piece of text on the row of every tenth word.

Folding breaks that equality, and this is the real work in the feature. Once the first group is folded, the second row on screen is no longer the second word of the level. So I need one place that turns a row into a word position, and everything that draws or reports a word has to use its result. If a single call site keeps the raw row, the list shows one word and selects another, which is worse than having no folding at all.

I number the groups from zero, ten words each, and keep the indexes of the folded ones in a sorted set, mFoldedSections. The ten becomes SECTION_SIZE, because the header test, the mapping and the counts must all agree on it. The existing test, (position + 1) % 10 == 1, is true at 0, 10, 20 and so on, which is the same as wordPosition % SECTION_SIZE == 0, so I write it in the shorter form.

The obvious alternative is a second list holding the visible word indexes, rebuilt on each toggle. It would make the lookup trivial, but it is one more piece of state that must follow mContentList, which refreshData replaces outright. Deriving the row count and the mapping from the folded set and the current list leaves nothing to go stale. The cost is a short walk over the folded groups on each bind, and there are at most a tenth as many groups as words, rounded up.

The other alternative is to hide the unwanted rows by setting their views to GONE while still counting them. That keeps row and word equal, but a recycler still lays out an item for each hidden word, and any margins or dividers would probably remain as gaps. Reporting a smaller count is the honest way to make rows disappear.

A folded group keeps its first word visible. The header is drawn on that word's row and is not a row of its own, so removing the row would take the header with it and leave nothing to tap. Separate header rows would need a second view type and a second layout, and the row index would then differ from the word index even with everything open. Keeping the first word avoids both, and it also shows the reader where in the level the group begins.

Take a level of 25 words. At present getItemCount gives 25, row 1 shows word 1 and has no header, and a tap on it reports 1. With the first group folded, getHiddenWordCount(0) is 10 - 0 - 1 = 9, so the count becomes 16. Row 0 still shows word 0, now under "title (1-10/25)". Row 1 maps to 1 + 9 = 10, so it shows the eleventh word under "title (11/25)", and a tap on it reports 10.

The mapping depends on walking the folded groups from the top, hence the sorted set. With the first two groups of that level folded, row 2 starts at 2, passes the first group and becomes 11, then passes the second, which starts at 10, and becomes 20. Row 1 becomes 10 after the first group and stops there, because 10 is the second group's own first word and that row is still on screen. This is why the loop breaks on less than or equal: a strict comparison would skip the row that has to stay.

The last group is usually short, so its hidden count is bounded by the list size. In the same level the third group covers words 20 to 24, hides 4 when folded and reads "title (21-25/25)". With all three groups folded the count is 25 - 9 - 9 - 4 = 3, and the rows show words 0, 10 and 20. In a level of 21 words the third group has a single word and nothing to hide, so its header is not made clickable. That flag has to be set after the listener, since setOnClickListener switches clickable on by itself.

refreshData clears the folded set. Group numbers mean nothing once another level's words are loaded, and the method returns mItemPos, which the caller probably uses as a row to scroll to. With every group open, row and word are equal again, so the returned index still works as a row number. It also means the current word is always present right after a load.

The mark follows the word. If the current word is, say, index 14 and its group is folded, no row carries the mark until the group is opened again. I considered moving the mark to the remaining row, but it would then sit beside word 10 and claim that word is current, which is false. The range in the folded header is enough to tell where the hidden words went.

Callers pass a listener that receives a level index, and that contract stays as it is: the value passed to onLevelItemClick is the word position, equal to the row whenever nothing above it is folded. One thing does change for the user. If the header view sits inside the clickable row, a tap on it selects the first word of the group today, and from now on it folds the group, except for a one-word group, where the tap goes through as before. I accept that, since a header that acts as a header is the point, and the word below it can still be tapped.

After a toggle I call notifyDataSetChanged instead of a range notification. A range removal would animate better, but the tapped row has to be bound again as well, because its header text changes, and the number of affected rows differs for the last group. A full rebind is simple and always right, and only the visible rows are bound. The open header text stays exactly as it is, so a list nobody folds looks the same as now.

A test should load 25 words and check a count of 25 with rows equal to words, then fold the first group and check a count of 16, the header texts on rows 0 and 1, and that a click on row 1 reports 10. It should also fold the first two groups in reverse order and check that row 2 reports 20, which pins the sorted walk. Folding the short last group, tapping a header twice to get back to 25 rows, and calling refreshData with groups folded cover the rest. What the base class does with the raw position in its own onBindViewHolder still has to be checked; it probably only stores the holder.

@@ -2,8 +2,10 @@
  * Lists the words of one edited level, with a header every ten entries and a mark on the current
  * index. refreshData reads the level code and index from DataManager and loads that level's word
  * maps from UserRepository. It must run before binding, because getItemCount, the header title and
- * the mark all read the state it sets. Row clicks report the bound position to a LevelItemListener
- * kept in this class's own field; the base listener is set to null.
+ * the mark all read the state it sets. A tap on a header folds its section down to the first word,
+ * or opens it again, so a row's adapter position can differ from its word's position in the level.
+ * Row clicks report the word's position to a LevelItemListener kept in this class's own field; the
+ * base listener is set to null.
  */
 package lib.wordbit.learning.contentlist;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lib.page.core.AppContext;
 import lib.page.core.MarkupSpanner;
@@ -35,6 +39,15 @@
     private LevelItemListener mItemListener;
     private int mItemPos = 0;
     private int mLevel;
+    /**
+     * Number of words under one header.
+     */
+    private static final int SECTION_SIZE = 10;
+    /**
+     * Sections folded down to their first word, by index from 0. Sorted, because toWordPosition
+     * walks them from the top.
+     */
+    private final SortedSet<Integer> mFoldedSections = new TreeSet<>();
 
 
     public static LevelItemListener getItemListener(LeanlevelItemAdapter self) {
@@ -57,22 +70,57 @@
         mLevel = Integer.parseInt(DataManager.INSTANCE.getEditLevels());
         // Replaces the list outright, so the clear above acts only on the old list.
         mContentList = UserRepository.instance.getItemWords(String.valueOf(mLevel));
+        // A reload starts with every section open, so the index returned below is also a row number.
+        mFoldedSections.clear();
         mItemPos = DataManager.INSTANCE.getLevelIndex();
         // Returns the current index read from DataManager, for the caller to use.
         return mItemPos;
     }
 
-    private void updateCurrentItemMark(int position) {
-        boolean isCurrent = position == mItemPos;
+    /**
+     * Turns an adapter position into the position of its word in the level. The two differ only
+     * below a folded section. For example, with 25 words and section 0 folded, row 1 is word 10.
+     */
+    private int toWordPosition(int position) {
+        int wordPosition = position;
+        for (int section : mFoldedSections) {
+            // The first word of a folded section keeps its row, so only rows after it are shifted.
+            if (wordPosition <= section * SECTION_SIZE) {
+                break;
+            }
+            wordPosition += getHiddenWordCount(section);
+        }
+        return wordPosition;
+    }
+
+    /**
+     * Number of words a section hides while folded: all but its first. The last section can be short.
+     */
+    private int getHiddenWordCount(int section) {
+        int first = section * SECTION_SIZE;
+        int end = Math.min(first + SECTION_SIZE, mContentList.size());
+        return end - first - 1;
+    }
+
+    private void toggleSection(int section) {
+        // add returns false if the section is already folded.
+        if (!mFoldedSections.add(section)) {
+            mFoldedSections.remove(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateCurrentItemMark(int wordPosition) {
+        boolean isCurrent = wordPosition == mItemPos;
         mHolder.image_current_mark.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void updateHeader(int position) {
+    private void updateHeader(int wordPosition) {
         Context context = AppContext.getContext();
 
-        // True at positions 0, 10, 20 and so on. For example, position 10 with 25 words gives 11 %
-        // 10 = 1 and the header text "title (11/25)".
-        boolean isFirst = (position + 1) % 10 == 1;
+        // True at word positions 0, 10, 20 and so on. For example, word position 10 with 25 words
+        // gives the header text "title (11/25)", or "title (11-20/25)" while folded.
+        boolean isFirst = wordPosition % SECTION_SIZE == 0;
         if (isFirst) {
             mHolder.text_category.setVisibility(View.VISIBLE);
             String category = null;
@@ -89,14 +137,28 @@
             } else if (mLevel == EditedItems.LevelCodes.constants.getWrongLevel()) {
                 category = context.getString(R.string.wrong_text);
             }
-            mHolder.text_category.setText(String.format(Locale.US, "%s (%d/%d)", category, (position+1), mContentList.size()));
+            int section = wordPosition / SECTION_SIZE;
+            int hiddenWordCount = getHiddenWordCount(section);
+            if (mFoldedSections.contains(section)) {
+                mHolder.text_category.setText(String.format(Locale.US, "%s (%d-%d/%d)", category, (wordPosition+1), (wordPosition+1+hiddenWordCount), mContentList.size()));
+            } else {
+                mHolder.text_category.setText(String.format(Locale.US, "%s (%d/%d)", category, (wordPosition+1), mContentList.size()));
+            }
+            mHolder.text_category.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+            // A section of one word has nothing to hide. Set after the listener, which turns it on.
+            mHolder.text_category.setClickable(hiddenWordCount > 0);
         } else {
             mHolder.text_category.setVisibility(View.GONE);
         }
     }
 
-    private void updateMainContent(int position) {
-        Map<Integer, String> map = mContentList.get(position);
+    private void updateMainContent(int wordPosition) {
+        Map<Integer, String> map = mContentList.get(wordPosition);
         // The key is ignored and each entry overwrites the text, so for a map with several entries
         // the last one iterated is shown.
         for (Integer id : map.keySet()) {
@@ -107,23 +169,28 @@
 
     @Override
     public int getItemCount() {
-        return mContentList.size();
+        int count = mContentList.size();
+        for (int section : mFoldedSections) {
+            count -= getHiddenWordCount(section);
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        updateHeader(position);
-        updateCurrentItemMark(position);
-        updateMainContent(position);
-        // The listener captures the position at bind time; a new listener is set on every bind,
-        // replacing the previous one.
+        int wordPosition = toWordPosition(position);
+        updateHeader(wordPosition);
+        updateCurrentItemMark(wordPosition);
+        updateMainContent(wordPosition);
+        // The listener captures the word position at bind time; a new listener is set on every
+        // bind, replacing the previous one.
         mHolder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getItemListener(LeanlevelItemAdapter.this) != null) {
-                    getItemListener(LeanlevelItemAdapter.this).onLevelItemClick(position);
+                    getItemListener(LeanlevelItemAdapter.this).onLevelItemClick(wordPosition);
                 }
             }
         });
